When a reader panel hides one of its child views through the shared slide, the view always ends up INVISIBLE and keeps its layout space, leaving an empty gap in the panel. Panels should be able to choose to collapse the view (GONE) instead. Existing calls must behave as before.

Today `showView` slides a view out over 150 ms. In `onAnimationEnd` of the hide branch it always calls `v.setVisibility(View.INVISIBLE)`. The comment in the show branch says why: INVISIBLE keeps v's layout space. That suits the top and bottom bars, which slide over the page and should not shift anything when they go. A subclass that hides a row inside its own `LinearLayout` gets no choice, though. The hidden row still takes its height, and its siblings never close the gap. The only way around this today is to copy the whole animation setup.

I will keep the three-argument `showView(v, isShow, showFrom)` as it is. The bars already call it, for example `showView(this, true, 1)` and `showView(ReaderTopBar.this, false, -1)`. It will now just forward to a four-argument version with `collapse` set to false. The new overload takes the `collapse` flag, and the hide branch ends with `collapse ? View.GONE : View.INVISIBLE`. I prefer a per-call argument to a field on the layout. One panel may collapse one child and only make another invisible, and the decision belongs to the hide call that causes it. The show branch needs no change. It already sets VISIBLE when the animation starts. Its guard `v.getVisibility() == View.VISIBLE` also lets a GONE view animate back in, just as it does for an INVISIBLE one. The hide branch's guard `!= View.VISIBLE` already treats a GONE view as hidden, so repeated hide calls still return at once.

The comment in `onAnimationStart` currently says hiding always uses INVISIBLE. It has to say that GONE is used when `collapse` is set. The javadoc also needs the new parameter.

Here is how the two versions compare. With the current code, `showView(row, false, 1)` leaves `row` INVISIBLE, and its space stays in the layout. With the new code the same call gives the same result. `showView(row, false, 1, true)` ends with `row` GONE, and the parent re-lays out without it. One caveat: a view that was collapsed probably has no height until the next layout pass. Because the offset is RELATIVE_TO_SELF, the slide back in may then cover little or no distance. This is why the default stays INVISIBLE. A test should check the final visibility for both flag values, and check that a second hide call on a GONE view does nothing.

@@ -74,12 +74,23 @@
 	}
 
 	/**
-	 * 改变显示界面，动画控制
+	 * 改变显示界面，动画控制；隐藏后保留布局空间 (INVISIBLE)
 	 * @param v
 	 * @param isShow
 	 * @param showFrom
 	 */
 	public void showView(final View v, boolean isShow, final int showFrom) {
+		showView(v, isShow, showFrom, false);
+	}
+
+	/**
+	 * 改变显示界面，动画控制
+	 * @param v
+	 * @param isShow
+	 * @param showFrom
+	 * @param collapse true hides v with GONE so its layout space is released, false keeps INVISIBLE
+	 */
+	public void showView(final View v, boolean isShow, final int showFrom, final boolean collapse) {
 		// showFrom is a fraction of v's own height. Showing slides v from that offset to its
 		// place, and hiding slides it from its place to that offset; for example, 1 enters from
 		// one height below and -1 from one height above.
@@ -98,7 +109,7 @@
 				public void onAnimationStart(Animation animation) {
 					// v is made visible when the animation starts so that the slide is drawn.
 					// Hiding instead waits for the end and uses INVISIBLE, which keeps v's layout
-					// space.
+					// space, or GONE when collapse is set, which releases it.
 					v.setVisibility(View.VISIBLE);
 				}
 				
@@ -138,7 +149,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					v.setVisibility(View.INVISIBLE);
+					v.setVisibility(collapse ? View.GONE : View.INVISIBLE);
 				}
 			});
 			v.startAnimation(go);
